The end-of-match logic in the game-over procedure is written out twice, once for a regular finish and once for an overtime finish. Apart from when the after-match achievements run and whether overtimeActive is cleared, the two copies are the same: the same flag resets, clock reset, PVP restore and player loop. Any future fix to what happens at the end of a match has to be made in both places. The two finishes should share a single sequence. The only differences should be those two overtime-specific steps, and the behaviour of both finishes must stay exactly as it is today.

Today execute reads the map variable overtime once and picks one of two branches. Each branch queues a lambda for one server tick later. In the regular branch the lambda clears isActive, auto_start and active_redstone, sets isPaused and show_goals, marks the map variables dirty and runs AftermatchachievmentsProcedure. It then copies set_minutegame and set_secondsgame into GameMins and GameSec, marks dirty again, turns PVP back on if wasPVPactiv is set, and walks every player on team1name or team2_name. For each one it unlocks the spacebar, clears effects with a command run as that player, and restores the game mode from the stored letter.

The overtime lambda does all of the same work. The differences are that it calls AftermatchachievmentsProcedure first, before any flag changes, and that it also clears overtimeActive. It marks the map dirty once, after the clock reset, rather than twice. Its PVP block and its player loop match the regular branch's code exactly, apart from comments. That duplication is the real weakness here. A maintainer who changes how players are restored, for example by adding another game-mode letter, can easily change one loop and forget the other, and the overtime finish would then quietly behave differently.

My plan is to keep the regular branch's lambda as the single sequence and remove the overtime branch completely. The two real differences become small conditionals inside the shared lambda. At the very start of the lambda, achievements run when the match ended in overtime. Right after the isActive and auto_start resets, overtimeActive is cleared in the overtime case only. The existing achievement call after the first markSyncDirty is guarded so it runs only for a regular finish. In both cases achievements run exactly once, at the same point relative to the flag changes as now.

The overtime flag must still be read when execute is called, not one tick later inside the lambda, because that is when the current code picks its branch. I therefore read it into a final local boolean before queueing the work and let the lambda capture it. If something changes overtime during the one-tick delay, the finish still behaves as the branch chosen at call time would have. No other local in the lambda is named overtime, so the capture is clean.

Another option would be to move the shared tail, PVP restore plus the player loop, into a private static helper that both branches call, and leave the two lambdas in place. That still keeps two copies of the flag and clock resets, and it would mean re-indenting the whole loop into a new method. Folding the branches together removes more of the duplication, and each difference sits next to the step it modifies.

To avoid re-indenting the whole lambda, the old if statement becomes a bare block. The lambda and everything in it keep their present indentation. Bare scoping blocks are already common in this file around _vars and _ent, so it fits the existing style. The comment above the queueServerWork call about the one-tick delay stays where it is and remains true.

One small difference is that an overtime finish will now mark the map variables dirty twice, once after the flag resets and once after the clock reset, instead of once at the end. markSyncDirty probably only flags the data for synchronisation at the next opportunity, so the extra call has no visible effect. The final values that get synced are identical. Order also matters little among plain field assignments within the same tick. In the old overtime lambda overtimeActive was cleared between auto_start and active_redstone, and it now sits right after auto_start, before isPaused, show_goals and active_redstone. Nothing reads those fields between the assignments.

Take an overtime finish, with overtime true, set_minutegame 5 and set_secondsgame 0. Under the current lines the else lambda runs achievements while isActive is still true and GameMins and GameSec hold their end-of-match values. It then clears the flags, including overtimeActive, sets the clock to 5 and 0, and restores players. Under the new lines the captured overtime is true, so achievements run first with the same state. The flags are cleared, overtimeActive is cleared by its guarded line, the regular-only achievement call is skipped, and the clock, PVP and player steps follow. The observable result is the same.

Now a regular finish, with overtime false and the same settings. Today the if branch clears the flags, marks dirty, runs achievements with isActive false but GameMins and GameSec untouched, and then resets the clock to 5 and 0. With the new lines both overtime-guarded statements are skipped and the regular-only achievement call runs in exactly that position. overtimeActive is left as it was, so the clock display keeps whatever prefix it had, just as before.

The three callers, the match clock and the two goal-block collision procedures, all call execute(world) with no other arguments. The signature and name do not change, so they keep compiling and get the same behaviour. No stored variable, game rule or command text changes.

Several comments need updating. The file header describes separate paths and will describe one shared sequence with an overtime-specific addition. The comment above the old if says the branches differ and refers to an else path. It will instead explain that the flag is read at call time and controls only the two differences. The achievement comment in the regular flow will say it applies to a regular finish. The two comments from the overtime lambda, about early achievements and about the overtimeActive prefix, move onto their guarded statements and are reworded to fit.

A test should pin down the ordering in both modes. With overtime true, AftermatchachievmentsProcedure must see isActive true and overtimeActive unchanged, and afterwards overtimeActive must be false. With overtime false, it must see isActive false with GameMins and GameSec still at their end values, and overtimeActive must be untouched. In both modes achievements must run exactly once, the clock must equal set_minutegame and set_secondsgame afterwards, and players on either named team must get the spacebar unlocked and their stored game mode back.

@@ -1,10 +1,10 @@
 /*
- * Ends a match one server tick after being called, with separate paths for a regular finish and an
- * overtime finish. Both paths clear the running flags, pause the game, show goals, run the
- * after-match achievement procedure and reset the clock to the configured length. They also
- * restore PVP if it had been on. Every player on either named team then returns to normal play:
+ * Ends a match one server tick after being called, handling a regular finish and an overtime
+ * finish in one shared sequence. It clears the running flags, pauses the game, shows goals, runs
+ * the after-match achievement procedure and resets the clock to the configured length. It also
+ * restores PVP if it had been on. Every player on either named team then returns to normal play:
  * spacebar unlocked, effects cleared and game mode restored from the letter saved in their player
- * variables. The overtime path also clears overtimeActive and runs achievements before changing
+ * variables. An overtime finish also clears overtimeActive and runs achievements before changing
  * any flags.
  */
 package net.mcreator.blockball.procedures;
@@ -25,21 +25,32 @@
 
 public class GameoverProcedure {
 	public static void execute(LevelAccessor world) {
-		// The overtime flag picks the branch. The branches differ only in when achievements run
-		// and in the overtimeActive reset in the else path.
-		if (!BlockballModVariables.MapVariables.get(world).overtime) {
+		// The overtime flag is read now, when the match ends, and only decides when achievements
+		// run and whether overtimeActive is reset; everything else is shared by both finishes.
+		final boolean overtime = BlockballModVariables.MapVariables.get(world).overtime;
+		{
 			// The one-tick delay moves all changes out of the current call, so code running later
 			// in the same tick still sees the match as active.
 			BlockballMod.queueServerWork(1, () -> {
+				// In overtime, achievements are evaluated before isActive and overtimeActive are
+				// cleared, unlike the regular finish.
+				if (overtime)
+					AftermatchachievmentsProcedure.execute(world);
 				BlockballModVariables.MapVariables.get(world).isActive = false;
 				BlockballModVariables.MapVariables.get(world).auto_start = false;
+				// overtimeActive is cleared only for an overtime finish; while it stays set, the
+				// clock display keeps its '+' prefix.
+				if (overtime)
+					BlockballModVariables.MapVariables.get(world).overtimeActive = false;
 				BlockballModVariables.MapVariables.get(world).isPaused = true;
 				BlockballModVariables.MapVariables.get(world).show_goals = true;
 				BlockballModVariables.MapVariables.get(world).active_redstone = false;
 				BlockballModVariables.MapVariables.get(world).markSyncDirty();
-				// Achievements run after isActive is already false and synced, but before the
-				// clock reset, so GameMins and GameSec still hold their end-of-match values here.
-				AftermatchachievmentsProcedure.execute(world);
+				// For a regular finish, achievements run after isActive is already false and synced,
+				// but before the clock reset, so GameMins and GameSec still hold their end-of-match
+				// values here.
+				if (!overtime)
+					AftermatchachievmentsProcedure.execute(world);
 				// Copying set_minutegame and set_secondsgame back makes the next match start from
 				// the configured length, e.g. 5 and 0 shown by the clock as '5:00'.
 				BlockballModVariables.MapVariables.get(world).GameMins = BlockballModVariables.MapVariables.get(world).set_minutegame;
@@ -100,65 +111,6 @@
 					}
 				}
 			});
-		} else {
-			BlockballMod.queueServerWork(1, () -> {
-				// In overtime, achievements are evaluated before isActive and overtimeActive are
-				// cleared, unlike the regular path.
-				AftermatchachievmentsProcedure.execute(world);
-				BlockballModVariables.MapVariables.get(world).isActive = false;
-				BlockballModVariables.MapVariables.get(world).auto_start = false;
-				// overtimeActive is cleared only on this path; while it stays set, the clock
-				// display keeps its '+' prefix.
-				BlockballModVariables.MapVariables.get(world).overtimeActive = false;
-				BlockballModVariables.MapVariables.get(world).active_redstone = false;
-				BlockballModVariables.MapVariables.get(world).isPaused = true;
-				BlockballModVariables.MapVariables.get(world).show_goals = true;
-				BlockballModVariables.MapVariables.get(world).GameMins = BlockballModVariables.MapVariables.get(world).set_minutegame;
-				BlockballModVariables.MapVariables.get(world).GameSec = BlockballModVariables.MapVariables.get(world).set_secondsgame;
-				BlockballModVariables.MapVariables.get(world).markSyncDirty();
-				if (BlockballModVariables.MapVariables.get(world).wasPVPactiv) {
-					if (world instanceof ServerLevel _level)
-						_level.getGameRules().set(GameRules.PVP, true, world.getServer());
-				}
-				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					if (entityiterator instanceof Entity _entGetTeam
-							&& (_entGetTeam.getTeam() != null && _entGetTeam.getTeam().getName().equals(BlockballModVariables.MapVariables.get(world).team1name)) || entityiterator instanceof Entity _entGetTeam2
-									&& (_entGetTeam2.getTeam() != null && _entGetTeam2.getTeam().getName().equals(BlockballModVariables.MapVariables.get(world).team2_name))) {
-						{
-							BlockballModVariables.PlayerVariables _vars = entityiterator.getData(BlockballModVariables.PLAYER_VARIABLES);
-							_vars.lock_spacebar = false;
-							_vars.markSyncDirty();
-						}
-						{
-							Entity _ent = entityiterator;
-							if (!_ent.level().isClientSide() && _ent.level().getServer() != null)
-								_ent.level().getServer().getCommands().performPrefixedCommand(
-										new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, LevelBasedPermissionSet.OWNER, _ent.getName().getString(), _ent.getDisplayName(),
-												_ent.level().getServer(), _ent),
-										("/effect clear @s"));
-						}
-						if ((entityiterator.getData(BlockballModVariables.PLAYER_VARIABLES)).game_mode.equals("S")) {
-							{
-								Entity _ent = entityiterator;
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.setGameMode(GameType.SURVIVAL);
-							}
-						} else if ((entityiterator.getData(BlockballModVariables.PLAYER_VARIABLES)).game_mode.equals("C")) {
-							{
-								Entity _ent = entityiterator;
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.setGameMode(GameType.CREATIVE);
-							}
-						} else if ((entityiterator.getData(BlockballModVariables.PLAYER_VARIABLES)).game_mode.equals("A")) {
-							{
-								Entity _ent = entityiterator;
-								if (_ent instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.setGameMode(GameType.ADVENTURE);
-							}
-						}
-					}
-				}
-			});
 		}
 	}
 }
